The account tests repeat the same steps in several places. Two tests reach the drawer's profile header with an identical three-step sequence: tap "Browse", wait for "Topics" in the content guide, then tap the header. Four times a test waits for a submitted screen to finish by restating the same ten-second wait on that activity's finishing state. Any change to how the header is reached, or to how long a form may take, has to be made in every copy, and the copies can drift apart. I want each of these steps written once, with every test keeping exactly the checks it makes today.

Two tests open the drawer's profile header with the same three lines. `createsAnAccountOnceTheUsernameIsFree` does it after the first run, and `theSignedInHeaderOpensTheAccountAndSignOutLeavesTheDeviceAnonymous` does it after `signIn()`. Each calls `host.tap("Browse")`, then `AppHost.waitFor("the content guide", 10000, () -> host.texts().contains("Topics"))`, then `assertTrue(host.tap("#click_area"))`. The only difference is what comes after. In the first test the header offers "Sign in" and "Create account". In the second it opens the account page. The navigation itself is the same.

The second repetition is the wait for a submitted screen to close. The create screen, the read-later login screen and the two update screens are each followed by `AppHost.waitFor(..., 10000, () -> x.isFinishing())`. The label and the activity change, but the timeout and the condition do not. A comment in the create test already says the screen finishing is the signal that the account exists. The same idea drives the other three waits, so it deserves one name.

I plan two private helpers in the test class, placed after `signIn()` because that is where the shared setup already lives. `openProfileHeader()` performs the browse, waits for the guide, and asserts the header tap. The assertion stays inside the helper so that neither test loses the `assertTrue` it has today. `waitUntilFinished(String what, Activity screen)` calls `AppHost.waitFor(what, 10000, () -> screen.isFinishing())`. It takes the label as a parameter, so a timeout still reports the same message as now: "the new account", "the read-later account" or "the update".

I considered also pulling the update test's two `findViewById(R.id.avatar).performClick()` plus `host.settle()` pairs into a helper. I decided against it because the two screens are not set up the same way. The first types "Casey R. Reader" into `account_name` before opening the chooser, and the second opens the chooser right away. A helper that launched the screen and opened the chooser would move the typing after the chooser is open, which could let the chooser dialog catch the keystrokes. A helper that only wrapped the click and the settle would save almost nothing. I also chose not to turn the repeated 10000 into a constant. That would touch every wait in the file, including the ones that are not duplicated, and it is a separate decision.

Behaviour has to stay exactly the same. Take the create test: today it taps "Browse", waits for "Topics", asserts the `#click_area` tap, then asserts "Sign in" is among the texts. With the helper it runs the same three calls in the same order, then the same "Sign in" check. Take the update test's final update wait: today it is `AppHost.waitFor("the update", 10000, () -> again.isFinishing())`. It becomes `waitUntilFinished("the update", again)`, which expands to the identical call. No check is dropped or loosened. The taken-name check, the disabled and enabled button checks, and the password-not-in-URL check are untouched.

One subtlety is the lambda capture. The activities are local variables that are effectively final today, and the helper receives them as a parameter that is final in practice, so the closure sees the same object. The helper can be static because it uses only `AppHost.waitFor`. `openProfileHeader()` cannot be static because it needs `host`.

Some comments need mending. In the create test, the comment about the header offering both "Sign in" and "Create account" still holds, but it should sit directly above the helper call, since the tap it describes now happens inside that call. The helpers get short Javadoc in the file's style. The header helper's comment notes that what the tap opens depends on whether the session holds an account, which is why the follow-up checks stay in each test.

No other file uses this class, and the helpers are private, so nothing outside can notice. After the change, the suite should still pass with the same messages on timeout. That is the property to confirm by running the three tests as they are.

@@ -81,11 +81,9 @@
         // has produced another uid.
         AppHost.waitFor("the first-run user", 10000, () -> !service.getSession().uid.equals("0"));
         // the drawer's profile header offers an anonymous user sign-in and a new account
-        host.tap("Browse");
-        AppHost.waitFor("the content guide", 10000, () -> host.texts().contains("Topics"));
         // With no account, the header offers both "Sign in" and "Create account"; in the signed-in
         // test the same tap opens the account page instead.
-        assertTrue(host.tap("#click_area"));
+        openProfileHeader();
         assertTrue(host.texts().contains("Sign in"));
         assertTrue(host.tap("Create account"));
         Activity create = host.current();
@@ -110,7 +108,7 @@
         assertTrue(host.tap("Create account"));
         // The create screen finishing is the signal that the account exists, so the account()
         // reads after it rely on this wait.
-        AppHost.waitFor("the new account", 10000, () -> create.isFinishing());
+        waitUntilFinished("the new account", create);
         assertEquals("casey", account().getScreenName());
         // the password goes in the request's body, never in a URL
         assertFalse(host.server.calls.toString().contains("secret7"));
@@ -120,9 +118,7 @@
     @Test
     public void theSignedInHeaderOpensTheAccountAndSignOutLeavesTheDeviceAnonymous() throws Exception {
         signIn();
-        host.tap("Browse");
-        AppHost.waitFor("the content guide", 10000, () -> host.texts().contains("Topics"));
-        assertTrue(host.tap("#click_area"));
+        openProfileHeader();
         AppHost.waitFor("the account page", 10000, () -> host.texts().contains("reader"));
         assertTrue(host.tap("Casey Reader"));
         // The display name on the account page opens the update screen, and back returns to the
@@ -149,6 +145,24 @@
         host.type("password_field", "secret");
         assertTrue(host.tap("Log in"));
         AppHost.waitFor("the reader", 10000, () -> account() != null);
+    }
+
+    /**
+     * Opens the drawer's content guide and taps its profile header; what the tap opens depends on
+     * whether the session holds an account, so each test checks the result itself.
+     */
+    private void openProfileHeader() {
+        host.tap("Browse");
+        AppHost.waitFor("the content guide", 10000, () -> host.texts().contains("Topics"));
+        assertTrue(host.tap("#click_area"));
+    }
+
+    /**
+     * Waits for a submitted screen to finish, which is how each test knows the server accepted
+     * the form; what names the wait in the timeout message.
+     */
+    private static void waitUntilFinished(String what, Activity screen) {
+        AppHost.waitFor(what, 10000, () -> screen.isFinishing());
     }
 
     @Test
@@ -161,7 +175,7 @@
         host.type("username", "reader");
         host.type("password", "secret");
         assertTrue(host.tap("Log in"));
-        AppHost.waitFor("the read-later account", 10000, () -> login.isFinishing());
+        waitUntilFinished("the read-later account", login);
         host.settle();
 
         Activity update = host.launch(new Intent(host.current(), UpdateAccountActivity.class));
@@ -172,7 +186,7 @@
         // two accounts' image URLs.
         assertTrue(host.tap("Read Later"));
         assertTrue(host.tap("Update account"));
-        AppHost.waitFor("the update", 10000, () -> update.isFinishing());
+        waitUntilFinished("the update", update);
         assertEquals("Casey R. Reader", account().getDisplayTitle());
         assertEquals(service.getSession().getAccountByService("readlater").getImage(), account().getImage());
 
@@ -200,7 +214,7 @@
                 new Intent().setData(Uri.fromFile(picture)));
         AppHost.waitFor("the upload", 10000, () -> !host.texts().contains("Uploading picture…"));
         assertTrue(host.tap("Update account"));
-        AppHost.waitFor("the update", 10000, () -> again.isFinishing());
+        waitUntilFinished("the update", again);
         // The message argument shows the actual URL if the prefix check fails.
         assertTrue(account().getImage(), account().getImage().startsWith(host.server.baseUrl() + "/uploads/avatar-"));
     }
